When a places service call in this test never answers, or answers twice, the wait only knows that a count was not reached. The failure names neither the call it was waiting on nor the answers already recorded. Make such a failure say which call went wrong, how many answers were wanted and what had arrived, and let a surplus answer fail without running out the wait.

Today awaitAnswers takes only a number and hands UserManagerTest.await the condition answers.size() == count. That condition is opaque to whoever evaluates it, so whatever await reports when it gives up, it cannot know that the missing callback belongs to, say, the reverse geocode, or that two earlier searches had answered properly. The comparison of the whole list at the end of the test would show the answers, but a failed wait that throws never gets that far.

The exact comparison has a second awkward effect. If one call delivers two callbacks before the condition is next checked, the size goes past the count and the condition can never become true again, because nothing in the test takes answers out while it waits. A surplus then looks just like silence. I want the wait to end as soon as at least count answers are there, and an assertEquals on the size straight afterwards to keep the strictness. That way too many answers is still a failure, only a prompt and legible one.

For the text, I pass a short description of the call next to the count and build one message from the call, the count and the list itself. I could compare each answer right after its call instead, but the single list comparison at the end already pins the contents and their order, and I would rather leave it as it is. Changing UserManagerTest.await to accept a message is the other option, but other tests probably use it, and the useful details are known here. So I catch the AssertionError here and rethrow it with the message, keeping the first error as its cause.

Suppose reverseGeocode never calls back. At present the wait for 3 stays unmet with two answers held, and nothing in this method mentions either fact. With the new lines the failure reads "reverseGeocode by Times Square: wanted 3 answers in all, got [Harbour City, Harbour City]". Suppose instead the first search answers twice in quick succession: at present 2 == 1 is false and stays false, while the new condition 2 >= 1 holds and the size check fails with "textSearch canton: wanted 1 answers in all, got [Harbour City, Harbour City]", followed by the expected and actual sizes.

I still have to check how await signals a timeout. It is probably an AssertionError; if it returns quietly, the size check still fails with the same message, and any other exception passes through untouched. A duplicate that comes late, after its own wait has ended, can still be blamed on a following call, but the printed list makes that easy to spot. The passing path should stay pinned as it is: five calls, five answers, the last one the error for P9, all compared in order.

@@ -74,9 +74,22 @@
         NetworkClient.getOkHttpClient().connectionPool().evictAll();
     }
 
-    private void awaitAnswers(int count) throws InterruptedException {
-        // Waits until exactly count answers have arrived.
-        UserManagerTest.await(() -> answers.size() == count);
+    /**
+     * Waits for the answer to call, which brings the answers to count in all. Too few or too many
+     * fail with the call and the answers so far.
+     */
+    private void awaitAnswers(String call, int count) throws InterruptedException {
+        try {
+            // A surplus answer also ends the wait, and fails the check below.
+            UserManagerTest.await(() -> answers.size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(describeAnswers(call, count), e);
+        }
+        assertEquals(describeAnswers(call, count), count, answers.size());
+    }
+
+    private String describeAnswers(String call, int count) {
+        return call + ": wanted " + count + " answers in all, got " + answers;
     }
 
     @Test
@@ -94,19 +107,19 @@
 
         // "canton" appears only in Harbour City's address, "3 Canton Road", not in its name.
         places.textSearch("canton", search);
-        awaitAnswers(1);
+        awaitAnswers("textSearch canton", 1);
         // Within the configured 1000 m of a point by Harbour City: Central Pier is 1.2 km off.
         places.nearbySearch(22.2945, 114.1685, search);
-        awaitAnswers(2);
+        awaitAnswers("nearbySearch by Harbour City", 2);
         // The nearest seeded place here is Times Square, about 0.0007 degrees of latitude and
         // 0.0002 of longitude away, roughly 80 m.
         places.reverseGeocode(22.279, 114.182, detail);
-        awaitAnswers(3);
+        awaitAnswers("reverseGeocode by Times Square", 3);
         places.getPlaceDetail("P3", detail);
-        awaitAnswers(4);
+        awaitAnswers("getPlaceDetail P3", 4);
         // No place has id P9, so the lookup must fail with ERROR_DETAIL_FAILED.
         places.getPlaceDetail("P9", detail);
-        awaitAnswers(5);
+        awaitAnswers("getPlaceDetail P9", 5);
         assertEquals(Arrays.asList("Harbour City", "Harbour City", "Times Square 1 Matheson Street 22.2783",
                 "Central Pier Man Kwong Street 22.287", "error " + PlacesService.ERROR_DETAIL_FAILED), answers);
     }
